The minute interval of the time picker dialog is one value for the whole process. When one dialog cannot set up its minute column, the interval drops to 1 for every other dialog too, so one that is already created but not yet shown can open on the wrong minute. A saved dialog can also come back with its minute misread after a process restart.

Each dialog should have its own interval: 15 by default, or any divisor of 60 chosen at creation, with others rejected. A dialog that falls back should open at exactly the minute it was given, and a restored dialog should keep its minute.

The number inside the minute picker is not a minute. It is an index, and it only means something together with the interval it was computed from. The constructor divides by the interval on the way in, and the class comment says the index is multiplied back in onClick. The present code keeps that interval in a static field, so the index lives in one dialog while its unit lives in the process. That mismatch is the root of everything I want to fix here.

The comment on the static field admits that a fallback to 1 also applies to every dialog created later. It does not mention dialogs that already exist. Suppose two dialogs are constructed at minute 37, both with interval 15, so both pickers hold 37 / 15 = 2. The first one is shown, its column lookup fails, and the shared interval becomes 1. When the second one attaches and fails as well, the old interval it reads is already 1, so its picker is set to 2 * 1. It opens at minute 2 instead of anywhere near 37.

Moving the interval into an instance field removes that case. Each dialog then converts with the same number it divided by, whatever happens to its neighbours. In the example the second dialog still has 15 when it attaches, so its index 2 is multiplied by 15 as it should be. I keep the field name, so the conversions in updateTime and in the column setup read as they do now and simply resolve to the dialog's own value.

Doing only that would make one thing worse. Today, after the first failure, a later dialog is constructed with interval 1 and therefore receives 37 unharmed. With a separate interval, every dialog starts at 15 again, divides 37 down to 2, and on failure gets 30 back. On a device where the lookup always fails, the second and later dialogs would lose minutes they currently keep. So the division remainder has to survive until attachment, and I store it next to the interval.

With the remainder kept, the fallback computes 2 * 15 + 7 = 37. This also improves the very first dialog that falls back, which currently shows 30 for 37 even though the plain picker can display 37 perfectly well. I consider that part of the request: once the column offers single minutes, there is no reason to open at a rounded one. A minute such as 45 has remainder 0 and comes out as 45 both before and after.

The remainder must be used once at most. After the fallback the picker holds real minutes and the interval is 1, so adding 7 again on a second attachment would shift the time. I therefore reset it at the end of the fallback. I also reset it when the column is found, because from then on the user moves in whole steps and the original odd minutes no longer describe what the picker holds.

An alternative is to run the lookup before construction and pick the interval from the result. The lookup needs the actual picker view, though, and the code fetches it with findViewById once the dialog attaches to its window. Restructuring that would touch much more than the unit problem. Another alternative is to keep the static field and add a per-dialog copy, but then two values could disagree, and the static one would serve no purpose except as a default. A constant says that more honestly.

Once the interval belongs to the dialog, letting the caller choose it costs one more constructor parameter. The existing constructor delegates with 15, so its signature and its normal stepping stay the same. Three fragments in the program construct this dialog, for business hours, stylists and appointments, and they probably all want the quarter hours they get now. None of them has to change.

An arbitrary interval cannot be accepted, because the column range is (60/minuteInterval) - 1. With 25 that gives a maximum of 1, so only minutes 0 and 25 could be reached and 50 would silently vanish. Zero would divide by zero. I reject anything below 1 and anything that leaves a remainder from 60, with an IllegalArgumentException carrying the value. Values above 60 fail the same test, since 60 % 90 is 60. An interval of 60 passes and yields a single entry, index 0, which is odd but consistent.

The check has to run inside the argument list of the super call, because Java allows no statement before it and the division happens right there. A small static method that returns its argument after checking it does the job. The field assignments come after the super call, which is safe for the conversions in this class: attachment, clicks and updateTime all happen on a constructed dialog.

Saved state is the part that is easy to miss. The platform's time picker dialog writes the picker's current minute into its bundle and puts it back on restore, knowing nothing about intervals. A dialog that has fallen back and shows 30 saves 30. In the same process the static 1 happens to make that readable today. In a fresh process the interval is 15 again, the picker is given 30 as if it were an index, and a failing lookup multiplies it to 450.

With a separate interval per dialog, that misreading would spread to an ordinary rotation, since the recreated dialog starts at 15 too. So I save the interval in the same bundle and take it over on restore. For the example, interval 1 comes back with minute 30, and the fallback computes 30 * 1 + 0 = 30. A healthy dialog saves index 2 with interval 15 and gets both back. The remainder is cleared on restore, because it belongs to the minute passed to the constructor, not to the saved one.

I read the interval before calling the superclass restore, since that call may show the dialog again and I want the unit settled before the picker is filled. If the bundle has no interval in it, the dialog keeps the one it was built with. The saved interval wins over the constructor's when they differ, because the saved index was counted in it. The superclass entries in the bundle stay as they are, and the new one sits beside them under its own key.

A test should pin down that two dialogs do not influence each other, that a fallback at 37 shows 37, and that the older constructor still steps by 15. It should also construct with 5 and check the column's range of 0 to 11, and expect rejection of 0, 25 and 90. A save and restore round trip after a fallback belongs there too. The existing test calls updateTime with an hour and a minute, and that method keeps its present arithmetic: at interval 15, minute 50 still becomes index 3.

@@ -1,15 +1,17 @@
 /*
- * Time picker dialog whose minute column steps by a fixed interval, 15 minutes. The minute picker
- * holds indexes 0 to 60/interval-1 labelled with real minutes, so minutes become an index on the
- * way in and the index is multiplied back in onClick. The column is found through platform
- * internal ids when the dialog attaches to a window; if that fails, the interval drops to 1 and
- * the plain picker is used.
+ * Time picker dialog whose minute column steps by an interval, 15 minutes unless the caller picks
+ * another. The minute picker holds indexes 0 to 60/interval-1 labelled with real minutes, so
+ * minutes become an index on the way in and the index is multiplied back in onClick. The column is
+ * found through platform internal ids when the dialog attaches to a window; if that fails, the
+ * interval of that one dialog drops to 1 and the plain picker is used. The interval is saved with
+ * the dialog's state, because the minute saved there only has a meaning together with it.
  */
 package au.com.alrirex.util.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -20,11 +22,13 @@
 import java.util.List;
 
 public class MinuteIntervalTimePickerDialog extends TimePickerDialog {
-	/**
-	 * Static, so a fallback to 1 also applies to every dialog of this class created later in the
-	 * process.
-	 */
-	private static int minuteInterval = 15; // default is 15 minutes
+	private static final int DEFAULT_MINUTE_INTERVAL = 15;
+	private static final String STATE_MINUTE_INTERVAL = "minuteInterval";
+
+	/** Belongs to this dialog alone; drops to 1 when the minute column cannot be found. */
+	private int minuteInterval;
+	/** Minutes the initial index cannot hold, e.g. 37 % 15 = 7; only the fallback needs them. */
+	private int leftoverMinutes;
 	
     private final TimePickerDialog.OnTimeSetListener timeSetListener;
     private TimePicker timePicker;
@@ -32,10 +36,30 @@
     public MinuteIntervalTimePickerDialog(Context context,
             TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute,
             boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * @param interval minutes between two entries of the minute column; must divide 60 evenly, so
+     *                 that every hour offers the same minutes
+     */
+    public MinuteIntervalTimePickerDialog(Context context,
+            TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute,
+            boolean is24HourView, int interval) {
         // The superclass gets no listener, so only onClick below reports a time; its initial
         // minute is an index, e.g. 37 / 15 = 2.
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / minuteInterval, is24HourView);
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(interval),
+                is24HourView);
         this.timeSetListener = listener;
+        this.minuteInterval = interval;
+        this.leftoverMinutes = minute % interval;
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
+        return interval;
     }
 
     @Override
@@ -44,8 +68,8 @@
         NumberPicker mMinuteSpinner;
         try {
             // The picker and minute view ids are read from the platform's internal R class. On
-            // failure the interval becomes 1, the column keeps its range and the index is turned
-            // back into minutes.
+            // failure the interval of this dialog becomes 1, the column keeps its range and the
+            // index is turned back into the minute the dialog was given.
             Class<?> classForId = Class.forName("com.android.internal.R$id");
             Field timePickerField = classForId.getField("timePicker");
             timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
@@ -60,6 +84,8 @@
 
         // set range to minute picker
         if(mMinuteSpinner != null){
+        	// The column only offers whole steps from here on.
+        	leftoverMinutes = 0;
         	mMinuteSpinner.setMinValue(0);
         	// With 15 the values are 0 to 3, labelled 00, 15, 30 and 45.
         	mMinuteSpinner.setMaxValue((60/minuteInterval) - 1);
@@ -81,9 +107,12 @@
         }
         if (timePicker != null) {
             // The picker still holds an index; multiplying by the old interval turns index 2 back
-            // into minute 30.
-            timePicker.setCurrentMinute(timePicker.getCurrentMinute() * previousInterval);
+            // into minute 30, and the leftover 7 makes it the 37 that was asked for.
+            timePicker.setCurrentMinute(timePicker.getCurrentMinute() * previousInterval
+                    + leftoverMinutes);
         }
+        // The picker holds real minutes now, so a later attach must not add them again.
+        leftoverMinutes = 0;
     }
 
     private static TimePicker findTimePicker(View view) {
@@ -127,4 +156,20 @@
         // Stored as an index; with interval 15, 50 minutes become index 3, shown as 45.
         timePicker.setCurrentMinute(minutesPast / minuteInterval);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // The superclass saves the picker's raw value, an index or, after a fallback, a minute.
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_MINUTE_INTERVAL, minuteInterval);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved value counts in the saved interval, so that one replaces the constructor's.
+        minuteInterval = savedInstanceState.getInt(STATE_MINUTE_INTERVAL, minuteInterval);
+        leftoverMinutes = 0;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
